Repositories can hand out items only as mapped objects. A screen that just needs a number, such as a badge or an empty-state check, has to observe a full list and take its size, so every matching row is read and converted each time the table changes. Subclasses and callers should be able to observe how many items are stored, either in total or for a where clause with arguments, without any item being built. The number should keep up with table changes as the lists do, and be zero when nothing matches. Existing queries must behave as they do now.

Both read paths that matter here end in the same mapping. The query for all items finishes with db.createQuery(tableName, query).map(mapToList()), and the where variant builds its text from BASE_QUERY_WHERE. Since BASE_QUERY is "SELECT * FROM  %s", every column of every matching row comes back, and mapToList turns the query into a list of items of this type. For somebody who only wants a number, all of that work is thrown away after a call to size().

The waste is not a one-off. createQuery gives an observable tied to the table name, so it emits again whenever that table is changed through the same BriteDatabase. A counter shown on screen therefore pays for the whole list again after every such write. For a table named Item with 500 rows, the present route runs SELECT * FROM  Item, builds 500 objects and then yields 500. I want it to run SELECT COUNT(*) FROM Item, read one integer from one row, and yield the same 500.

I could keep the select as it is and map the cursor to cursor.getCount(). That avoids the object conversion, but SQLite still has to walk and copy full rows into the cursor window to answer, so large columns would still cost. Letting the database do the counting is the direct answer, and it needs only one more query template. I put BASE_COUNT_QUERY and BASE_COUNT_QUERY_WHERE beside the existing pair, built the same way, so the rule in the comment there also holds for counts: the clause follows "WHERE " and must not repeat that word.

Another option is to derive the count from the existing observable, mapping the list to its size inside the repository. It would be shorter, and callers would get a tidy method, but the cost I am trying to remove would only be hidden. I drop that idea. I also leave the list queries untouched, because they do what they promise and other code probably relies on their exact emissions.

There are two public entry points, mirroring the list ones: getItemCount for the whole table and getItemCountWhere for a clause with arguments. Both return Observable<Integer>. An int is enough because the list route is bounded by an int size as well. Both pass getTableName() as the table to watch, so a repository whose table name differs from the default is counted against the right table, and the count re-emits on the same trigger as a list of the same table.

The arguments need a little care. A varargs call can receive an explicit null array, and the list query has a separate branch that hands over queryWhereArgs only when there is something to hand over. I keep that distinction in getItemCountWhere: null selects the createQuery call without arguments, and anything else, including an empty array, is passed along. A caller can then swap the list call for the count call with the same parameters. Sharing the branch through a helper is tempting, but it would mean reworking the working list method for a handful of lines.

Reading the result belongs in its own method next to the list reader. getCountFromCursor returns 0 for a null cursor, since a query can produce none and RxJava does not allow a null to be emitted from map. Otherwise it moves to the first row, reads column 0 and closes the cursor in a finally block, so the cursor is released even if the read throws. If there is no first row it also returns 0.

With a plain filter COUNT(*) always yields exactly one row, so a clause such as remote_id=? with the argument "a7" that matches nothing gives a row holding 0, and the observable emits 0. Through the list route the same input gives an empty list whose size is 0, so the two agree. When two rows carry that remote id, both routes give 2.

They can disagree when the clause carries more than a filter. With "1=1 LIMIT 5" on a table of 20 rows, the list holds 5 items, while the count is 20, because the limit applies to the single result row and not to the rows being counted. A GROUP BY would produce one count per group, and only the first would be read. Wrapping the select in a subquery would cover this, but it complicates the ordinary case, so I state in the Javadoc that the clause should only filter rows.

Tests should pin down four things: an empty table emits 0; three saved items emit 3 in total and the right smaller number for a clause matching some of them; a null argument array works with a clause that has no placeholders; and a subscribed count emits a new value after an insert and after a delete. A further check with a mocked cursor can confirm that it is closed after reading. The one compatibility risk I see is that the new public methods are final, so a subclass already declaring the same signature would stop compiling; that is unlikely, but a quick search across the repositories should confirm it.

@@ -31,6 +31,9 @@
     // The clause is appended right after "WHERE ", so it must not repeat that word.
     protected static final String BASE_QUERY = "SELECT * FROM  %s";
     protected static final String BASE_QUERY_WHERE = BASE_QUERY + " WHERE ";
+    // Same shape as the queries above, but only the number of rows is read.
+    protected static final String BASE_COUNT_QUERY = "SELECT COUNT(*) FROM %s";
+    protected static final String BASE_COUNT_QUERY_WHERE = BASE_COUNT_QUERY + " WHERE ";
     // Example: column "remote_id" and ids "'a','b'" give "remote_id NOT IN ('a','b')".
     protected static final String NOT_IN_CLAUSE = "%s NOT IN (%s)";
 
@@ -226,6 +229,17 @@
     }
 
     /**
+     * Get the number of items of this type, without loading them
+     *
+     * @return an observable with the number of items
+     */
+    public final Observable<Integer> getItemCount() {
+        String tableName = getTableName();
+        String query = String.format(BASE_COUNT_QUERY, tableName);
+        return db.createQuery(tableName, query).map(mapToCount());
+    }
+
+    /**
      * Get items using a where query
      *
      * @param queryWhere     The where query
@@ -245,6 +259,25 @@
     }
 
     /**
+     * Get the number of items that match a where query, without loading them.
+     * The where query should only filter rows: a LIMIT or GROUP BY does not
+     * give the size of the matching list.
+     *
+     * @param queryWhere     The where query
+     * @param queryWhereArgs The arguments to add to the query
+     * @return an observable with the number of matching items
+     */
+    public final Observable<Integer> getItemCountWhere(String queryWhere, String... queryWhereArgs) {
+        String tableName = getTableName();
+        String query = String.format(BASE_COUNT_QUERY_WHERE, tableName) + queryWhere;
+        if (queryWhereArgs == null) {
+            return db.createQuery(tableName, query).map(mapToCount());
+        } else {
+            return db.createQuery(tableName, query, queryWhereArgs).map(mapToCount());
+        }
+    }
+
+    /**
      * Get a list of items of this type from a cursor
      *
      * @param cursor The cursor
@@ -261,6 +294,24 @@
             List<T> output = new ArrayList<>(cursor.getCount());
             output.addAll(cupboard.withCursor(cursor).list(clzz));
             return output;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Get the result of a count query from a cursor. The cursor is closed afterwards.
+     *
+     * @param cursor The cursor
+     * @return the count, or zero if there is no result
+     */
+    protected final int getCountFromCursor(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
         }
@@ -342,6 +393,20 @@
                     onlyItem = items.get(items.size() - 1);
                 }
                 return new DhOptional<>(onlyItem);
+            }
+        };
+    }
+
+    /**
+     * Map an observable of count queries into an observable of the counted number
+     *
+     * @return The number read from the count query
+     */
+    protected final Function<SqlBrite.Query, Integer> mapToCount() {
+        return new Function<SqlBrite.Query, Integer>() {
+            @Override
+            public Integer apply(SqlBrite.Query queryObservable) {
+                return getCountFromCursor(queryObservable.run());
             }
         };
     }
